After a review has been reported successfully, the report screen shows a confirmation and its button closes the screen. That outcome is lost when the system recreates the activity, for example on rotation or when the app returns after its process was killed. The list of reasons comes back as if nothing had been sent, and the user can report the same review again. A screen that has confirmed a report should still show the confirmation after recreation, and its button should still close the screen. Behaviour before a successful report should stay as it is.

The screen has two phases: choosing a reason, and confirming that the report went through. The move to the second phase happens only in the success branch of `onResponseSuccess`. That branch hides the label, the image view, the divider and the list, shows `contentLayout`, changes the background and status bar colours, and sets the text of `actionButton` to "done". The click listener then reads that text back to decide between `onBackPressed()` and `submitReport()`. So the only record that a report has succeeded is in the views of one activity instance.

Android does not preserve those views when it recreates an activity. A view's visibility is not part of its saved state, and a button's text is saved only if the layout explicitly asks for that. After recreation, `onCreate` fills `reasons` from the intent and attaches the adapter again, and nothing there checks whether a report has already succeeded. The user sees the list once more, although the server has accepted the report.

Take a reply with `errorCode` 0 followed by a rotation. Under the present lines the label goes from "done" back to whatever the layout defines, so the comparison in the click listener is probably false. If the user picks a reason and taps the button, `submitReport()` runs for the same review a second time. Under the new lines `reported` is true when the old instance saves its state, the new instance reads true and calls `showReportedState()`, and a tap reaches `onBackPressed()`.

Saving the button text alone would not be enough. If the layout did freeze the text, the new instance would have a button labelled "done" below a visible list of reasons, because the visibilities would still be reset. The label is also a poor place for this decision, since it is display text and any change of wording would silently break the comparison. I therefore want a boolean, `reported`, that the click listener checks directly, with the label only following from it.

The confirmation now has to be shown from two places: when the reply arrives and when a saved state is restored. I move the view changes out of `onResponseSuccess` into `showReportedState()`, with the same visibilities, the same colours and the same "done" text in the same order. The success branch then sets `reported` and calls that function. With a single function, the restored screen cannot drift away from the one the user saw after the reply.

In `onCreate` the restore comes last, after the adapter has been attached. The binding is in use by then, and the confirmation is applied on top of whatever the normal setup did. I still load `reasons` and attach the adapter in the reported case, although the list is hidden immediately. Skipping that would add a second path through the setup and gain very little. On a first launch `savedInstanceState` is null, so `reported` becomes false and the screen opens as it does today.

`onSaveInstanceState` is the right place to store the flag, because it covers both a configuration change and the process being killed in the background. A static field would not survive the process, and it would also leak the result of one review into the screen for another. Writing the flag into the intent would mix the caller's input with the screen's own progress. The review feed adapter starts this activity with a plain intent, and it needs no new extra and gets no different result.

I deliberately do not save `selectedReason`. Whether the adapter would highlight the same row again after recreation is something I would have to check first. If it does not, a restored reason could be sent while no row appears chosen. Leaving it out keeps the choosing phase exactly as it is, where the reason starts as an empty string in every new instance.

A request that is still running during recreation is not covered either. The reply probably goes to the instance that sent it, so the new instance would not learn of the success and would still show the list. Solving that means keeping the request outside the activity, which is a larger change than remembering a result this screen has already confirmed. The comment at the top of the file also has to change, because it says the button's label serves as state, and that stops being true.

A test should deliver a reply with `errorCode` 0, recreate the activity, and check that `contentLayout` is visible, that `recyclerList` is gone and that a tap on the button finishes the activity. Recreating twice is worth including, since the restored instance has to save the flag again. A second case should deliver a reply of `{}`, whose missing `errorCode` is read as 1, and check that after recreation the list is visible and the button does not close the screen. Together these cases pin down that only a confirmed report is remembered.

@@ -2,8 +2,10 @@
  * Lets the user pick one reason from a list passed in the launching intent and report a review
  * with it. The adapter reports taps through onReviewSelected, which stores the reason text. The
  * action button then sends revid, fid and that text through ReviewManager, and the reply arrives
- * in onResponseSuccess or onResponseFailure. The button's label also serves as state: after a
- * successful report it reads done, so a further tap closes the screen instead of sending again.
+ * in onResponseSuccess or onResponseFailure. After a successful report the confirmation replaces
+ * the list, and a further tap on the button closes the screen instead of sending again. The
+ * reported flag records this and is kept in the saved instance state, so the confirmation is
+ * still there when the system recreates the activity.
  */
 package com.velrevan.search.detailpage
 
@@ -29,6 +31,16 @@
     private lateinit var binding: ActivityReportReviewBinding
     private val reasons: ArrayList<ReportReason> = ArrayList()
 
+    /**
+     * True once the server has accepted the report. From then on the action button closes the
+     * screen. The value survives recreation of the activity through onSaveInstanceState.
+     */
+    private var reported = false
+
+    private companion object {
+        const val STATE_REPORTED = "reported"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         try { overridePendingTransition(com.velrevan.search.R.anim.no_change_two, com.velrevan.search.R.anim.slide_down_review) } catch (e: Exception) { }
@@ -49,7 +61,7 @@
         binding.imageView.setOnClickListener { onBackPressed() }
 
         binding.actionButton.setOnClickListener {
-            if (binding.actionButton.text.toString().equals("done", ignoreCase = true)) {
+            if (reported) {
                 onBackPressed()
             } else {
                 submitReport()
@@ -60,6 +72,33 @@
         // cast throws and onCreate fails.
         reasons.addAll(intent.getSerializableExtra("reportReasons") as ArrayList<ReportReason>)
         binding.recyclerList.adapter = ReviewAdapter(reasons, this)
+
+        // Restored last, so that the confirmation is applied on top of the normal setup. On a
+        // first launch there is no saved state and the list stays visible.
+        reported = savedInstanceState?.getBoolean(STATE_REPORTED, false) ?: false
+        if (reported) {
+            showReportedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED, reported)
+    }
+
+    /**
+     * Replaces the list of reasons with the confirmation. Used both when the reply arrives and
+     * when an activity that has already reported is recreated.
+     */
+    private fun showReportedState() {
+        binding.labelText.visibility = android.view.View.GONE
+        binding.imageView.visibility = android.view.View.GONE
+        binding.dividerTop.visibility = android.view.View.GONE
+        binding.recyclerList.visibility = android.view.View.GONE
+        binding.contentLayout.visibility = android.view.View.VISIBLE
+        binding.rootLayout.setBackgroundColor(getColor(com.velrevan.search.R.color.white))
+        HomepageUtils.setStatusBar(this, "#666666")
+        binding.actionButton.text = "done"
     }
 
     private fun submitReport() {
@@ -85,14 +124,8 @@
         // A reply counts as success only when errorCode is present and equals 0. A missing
         // errorCode defaults to 1, so a reply of {} shows the message toast instead.
         if (json != null && json.optInt("errorCode", 1) == 0) {
-            binding.labelText.visibility = android.view.View.GONE
-            binding.imageView.visibility = android.view.View.GONE
-            binding.dividerTop.visibility = android.view.View.GONE
-            binding.recyclerList.visibility = android.view.View.GONE
-            binding.contentLayout.visibility = android.view.View.VISIBLE
-            binding.rootLayout.setBackgroundColor(getColor(com.velrevan.search.R.color.white))
-            HomepageUtils.setStatusBar(this, "#666666")
-            binding.actionButton.text = "done"
+            reported = true
+            showReportedState()
         } else {
             try { HomepageUtils.showToastWithYOffset(this, json?.optString("message", ""), binding.actionButton.height) } catch (e: Exception) { e.printStackTrace() }
         }
